The Yueshen moon ward always comes out the same. It gives the same resistance and regeneration whether the king has a scratch or is nearly dead. A leader that protects its king should answer a desperate moment more strongly. Wanted: when the king's health is low as the ward rises, the ward is noticeably stronger for everyone it covers. That stronger ward should cost the leader a longer rest and look and sound distinct. The normal ward stays exactly as it is today.

Today `tryStart` checks three things: the leader's cooldown, that the king is in the same level within `RADIUS`, and that someone is fighting. If all pass, it stores `now + COOLDOWN` under `READY_KEY` and calls `ward` on the king and on every nearby guard. `ward` always applies resistance and regeneration at amplifier 0, for `DURATION` and `DURATION / 2` ticks. Nothing in the path looks at how badly the king is doing. So a king at full health and a king one hit from death get an identical shield. That is the gap: the ability fires on "is there a fight" but never scales with how much the king needs it.

I want a single decision, made once per cast, that picks a strength, and every recipient should get that strength. The natural trigger is the king's own health relative to its maximum, using `m_21223_` and `m_21233_` on the owner. I considered scaling with the number of guards in the fight. But the ward is framed around protecting the king, so the king's state is the right signal, and it is one comparison. The threshold goes in a named constant next to the others, `DESPERATE_HEALTH = 0.35F`, so it can be tuned the same way `RADIUS` and `DURATION` are.

`ward` gains an amplifier parameter. Both effect instances use it, so a desperate cast gives resistance II and regeneration II for the same durations. It is private, so changing its signature touches only the two call sites in `tryStart`. The public `tryStart(ServerPlayer, Skeleton)` signature and its boolean result stay unchanged, so the legion dispatcher keeps calling it as before. Because the stronger ward is more valuable, the stored ready time becomes `now + DESPERATE_COOLDOWN` (900 ticks) instead of `now + COOLDOWN` (600) when it fires. The stored value is still a plain game time under the same key, so saved leaders keep working. For feedback, the particle count doubles from 30 to 60 and the sound pitch drops from 0.7F to 0.5F, so players can tell which ward went up.

Take a king with max health 20. At 6 health the check is 6 <= 20 × 0.35 = 7.0, so the cast is desperate: every warded entity gets amplifier 1, and the leader's ready time becomes now + 900. At 8 health, 8 > 7.0, so the cast behaves exactly as today: amplifier 0 and now + 600. Health exactly at 7.0 counts as desperate, because the comparison is `<=`.

Edge cases: the health check runs only after the `fighting` gate. A king who is merely hurt, with no attacker and no guard holding a target, still does not trigger the ward, which keeps the existing trigger semantics. The check reads the owner only, never a guard. A guard at low health does not upgrade the ward, which matches the king-centred design. Effects are applied with `m_7292_` as before. If someone already has a stronger or longer instance, vanilla merging rules decide, same as now.

A test should pin three things for a fighting king: the amplifier 0 path and its 600-tick cooldown just above the threshold, the amplifier 1 path and its 900-tick cooldown just below it, and the boundary case at exactly 35% of max health. It should also confirm that guards in range receive the same amplifier as the king in both cases. The class comment should mention the stronger ward so it stays accurate.

@@ -15,12 +15,17 @@
 /**
  * A king's Yueshen leader raises the moon ward when its king is in a fight: the king and the
  * guards near the leader are shielded (resistance) and mended (regeneration) for a while.
+ * When the king is badly hurt as the ward rises, it comes out stronger and the leader rests longer.
  */
 public final class YueshenMoonWardHandler {
     static final String READY_KEY = "fantasyweapons:moon_ward_ready_at";
     static final long COOLDOWN = 600L;
     static final double RADIUS = 16.0;
     static final int DURATION = 160;
+    /** King health fraction at or below which the ward is raised at full strength. */
+    static final float DESPERATE_HEALTH = 0.35F;
+    /** The stronger ward costs the leader a longer rest. */
+    static final long DESPERATE_COOLDOWN = 900L;
 
     private YueshenMoonWardHandler() {}
 
@@ -35,19 +40,22 @@
             if (guard.m_5448_() != null && guard.m_20280_(leader) <= RADIUS * RADIUS) fighting = true;
         }
         if (!fighting) return false;
-        leader.getPersistentData().m_128356_(READY_KEY, now + COOLDOWN);
-        ward(owner);
+        boolean desperate = owner.m_21223_() <= owner.m_21233_() * DESPERATE_HEALTH;
+        int amplifier = desperate ? 1 : 0;
+        leader.getPersistentData().m_128356_(READY_KEY, now + (desperate ? DESPERATE_COOLDOWN : COOLDOWN));
+        ward(owner, amplifier);
         for (Skeleton guard : KingGuardTracker.ownedGuards(owner.m_20148_())) {
-            if (guard.m_9236_() == level && guard.m_20280_(leader) <= RADIUS * RADIUS) ward(guard);
+            if (guard.m_9236_() == level && guard.m_20280_(leader) <= RADIUS * RADIUS) ward(guard, amplifier);
         }
         level.m_8767_(ParticleTypes.f_123810_, leader.m_20185_(), leader.m_20186_() + 1.0, leader.m_20189_(),
-                30, RADIUS * 0.3, 0.5, RADIUS * 0.3, 0.02);
-        level.m_5594_(null, leader.m_20183_(), SoundEvents.f_144243_, SoundSource.NEUTRAL, 1.2F, 0.7F);
+                desperate ? 60 : 30, RADIUS * 0.3, 0.5, RADIUS * 0.3, 0.02);
+        level.m_5594_(null, leader.m_20183_(), SoundEvents.f_144243_, SoundSource.NEUTRAL, 1.2F,
+                desperate ? 0.5F : 0.7F);
         return true;
     }
 
-    private static void ward(LivingEntity entity) {
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, DURATION, 0, true, true, true));
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, DURATION / 2, 0, true, true, true));
+    private static void ward(LivingEntity entity, int amplifier) {
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, DURATION, amplifier, true, true, true));
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, DURATION / 2, amplifier, true, true, true));
     }
 }
